The file filter is meant to ignore letter case, but on a machine whose default locale is Turkish, a file such as LOGO.GIF or STYLE.PROPERTIES is rejected even when that type is enabled, so users cannot pick valid files. Extension matching should give the same answer under every locale, with dotted and dotless i counting as the same letter. Names accepted today must stay accepted.

The cause is the single call name.toLowerCase(), which takes its case rules from the default locale. Under Turkish rules a capital I becomes a dotless ı, not a plain i. Every later suffix check compares that lowered text with an extension through endsWith, so any extension containing an i can miss. With includeGif on, "LOGO.GIF" turns into "logo.gıf", the test against ".gif" fails, and accept falls through to return false. "STYLE.PROPERTIES" fails against ".properties" in the same way. Under an English locale both names pass, so the answer depends on the machine and not on the file.

The obvious small remedy is to keep the lowered copy and pass a fixed locale to toLowerCase. That repairs the plain capital I but takes something away: a name like "LOGO.GİF", with the dotted capital, lowers to "logo.gif" under Turkish rules and is accepted there today. Under English rules that letter becomes an i followed by a combining dot, so the name would start to be rejected. I don't want to trade one Turkish failure for another.

String.regionMatches with its ignore-case argument avoids this. It compares single characters by their upper and lower case forms and never consults the locale. Both I and İ match i, so "LOGO.GIF" and "LOGO.GİF" pass everywhere once GIF files are included. I put the comparison in a small private helper, hasExtension, because the offset arithmetic should exist only once. All the suffix checks move to it, including the project extensions, so no second matching rule survives and the lowered copy can go. The helper also ignores case on the extension's side, so the project checks no longer rely on those constants being lower case, which they probably are anyway.

Some edges need care. A name shorter than the extension gives a negative start offset, for which regionMatches returns false, just as endsWith does. The comparison is slightly more generous than before: "logo.gıf" with a dotless ı now matches ".gif" under any locale, which I accept as the price of treating the two letters alike. The order of the checks, the include flags and the target name branch keep their meaning, and the directory test still comes first. The import and add-file dialogs install the filter without setting any flag, so for them only the project extensions count, and an ordinary project file name gets the same answer as before.

A test should set the default locale to Turkish, restore it afterwards, and pin that "LOGO.GIF" is accepted with includeGif on and rejected with it off. It should do the same for "STYLE.PROPERTIES" and its flag, keep "LOGO.GİF" accepted, and repeat the cases under English. A name such as "gif", shorter than its extension, should be rejected without an exception.

@@ -72,9 +72,6 @@
 	public boolean accept( File dir,
 		String name ) {
 
-		// Lowercased once so the suffix tests below ignore case: "Diagram.PNG" matches ".png".
-		String lowerName = name.toLowerCase();
-
 		// Builds a File from dir and name and queries the file system, but only when directories
 		// are enabled.
 		if( acceptDirectories && new File( dir, name ).isDirectory() ) {
@@ -84,57 +81,68 @@
 		// Target name "T" narrows project files to FILE_EXTENTION_JUTH; any other target also
 		// accepts the other two project extensions.
 		if ( MessageBundles.getTargetName().equals("T") ) {
-			if( lowerName.endsWith( Project.FILE_EXTENTION_JUTH ) ) {
+			if( hasExtension( name, Project.FILE_EXTENTION_JUTH ) ) {
 				return true;
 			}
 		} else {
-			if( lowerName.endsWith( Project.FILE_EXTENTION )
-				||  lowerName.endsWith( Project.FILE_EXTENTION_JUTH )
-				||  lowerName.endsWith( Project.FILE_EXTENTION_ASTA ) ) {
+			if( hasExtension( name, Project.FILE_EXTENTION )
+				||  hasExtension( name, Project.FILE_EXTENTION_JUTH )
+				||  hasExtension( name, Project.FILE_EXTENTION_ASTA ) ) {
 				return true;
 			}
 		}
 
 		if( includeProperties ) {
-			if( lowerName.endsWith( ".properties" ) ) {
+			if( hasExtension( name, ".properties" ) ) {
 				return true;
 			}
 		}
 
 		if( includeRtf ) {
-			if( lowerName.endsWith( ".rtf" ) ) {
+			if( hasExtension( name, ".rtf" ) ) {
 				return true;
 			}
 		}
 
 		if( includePng ) {
-			if( lowerName.endsWith( ".png" ) ) {
+			if( hasExtension( name, ".png" ) ) {
 				return true;
 			}
 		}
 
 		// JPEG covers both ".jpg" and ".jpeg".
 		if( includeJpeg ) {
-			if( lowerName.endsWith( ".jpg" ) ) {
+			if( hasExtension( name, ".jpg" ) ) {
 				return true;
 			}
-			if( lowerName.endsWith( ".jpeg" ) ) {
+			if( hasExtension( name, ".jpeg" ) ) {
 				return true;
 			}
 		}
 
 		if( includeGif ) {
-			if( lowerName.endsWith( ".gif" ) ) {
+			if( hasExtension( name, ".gif" ) ) {
 				return true;
 			}
 		}
 
 		if( includeEmf ) {
-			if( lowerName.endsWith( ".emf" ) ) {
+			if( hasExtension( name, ".emf" ) ) {
 				return true;
 			}
 		}
 
 		return false;
 	}
+
+	/**
+	 * Tells whether name ends with extension, ignoring case. Compares character by character, so
+	 * the default locale has no influence: "LOGO.GIF" matches ".gif" under Turkish rules too.
+	 */
+	private static boolean hasExtension( String name,
+		String extension ) {
+
+		return name.regionMatches( true, name.length() - extension.length(),
+			extension, 0, extension.length() );
+	}
 }
